The corner radii of RoundView can only be chosen in the layout XML. A view built in code without attributes is always a plain rectangle, and an inflated one can never change its rounding while it is on screen, for instance to square off the bottom corners when a panel docks to an edge.

Let code set the radii in pixels at runtime, either one value for all four corners or separate values per corner. Corners the caller does not mention should keep their current rounding. A change should show up without further calls, and existing layouts must look as they do now.

The radii live in one private array, radii, which holds eight floats as x/y pairs, clockwise from the top left. The only code that gives it real values is the init block, and only when attrs is not null. A view created without attributes therefore keeps the zeros of FloatArray(8), which the header comment describes as a plain rectangle. Since the property is private and nothing public changes it, a caller that wants rounding has to go through a layout file, and a caller that wants different rounding later has no way to get it.

That is a real limit for this class, because rounding is its whole purpose. DialogLiveRoomSeatManageBinding holds a RoundView as its rootView, so dialog code with that binding already has the view in hand, yet it cannot adjust the corners.

I want two public functions. setCornerRadius takes one value for all corners, which matches what rv_radius offers. setCornerRadii takes the four corners separately, in the same clockwise order as the array. Both take pixels, because getDimension also returns pixels, so values from XML and values from code mean the same thing. I could make radii itself public instead, but then every caller would have to know the eight-value layout, could pass an array of the wrong length, and could change an element without the view noticing.

For setCornerRadii I give each parameter a default that reads the current value from the array: index 0 for the top left, 2 for the top right, 4 for the bottom right and 6 for the bottom left. Defaults of 0f would be simpler, but they would silently square off corners the caller never mentioned. Take a view with rv_radius of 8 pixels and a call that passes 0f for bottomRight and bottomLeft only. The array goes from eight times 8 to 8, 8, 8, 8, 0, 0, 0, 0. With zero defaults, the top corners would be lost too. Java callers do not see Kotlin defaults, so they pass all four values, which is acceptable.

Storing new values is not enough. The clip is applied from the draw override, which calls beforeDraw(canvas), so a new radius has no visible effect until the view draws again. The setter therefore ends with invalidate(). The init block already calls setWillNotDraw(false), so a redraw reaches the draw override and not just the children. I see no need for requestLayout(), because rounding does not affect the size of the view or the position of its children.

The init block currently writes out the pair layout twice, once for the uniform case and once for the four separate corners. A setter would add a third copy, so I move the layout into one private helper, fillRadii, and let both branches and the setter use it. The helper writes into the existing array instead of creating a new one. That lets radii become a val, and it avoids allocating an array on every step if someone animates the corners. The init block calls the helper and not the public setter, since there is nothing on screen to redraw during construction.

The results for existing layouts do not change. With rv_radius at 8 pixels, the present code assigns eight values of 8, and the helper writes the same eight. With rv_radius absent and only the top corners set to 12, the other corners read as 0, so both versions give 12, 12, 12, 12, 0, 0, 0, 0. The radius != 0f test stays as it is, so a zero rv_radius still falls through to the corner attributes.

Zero does mean something different in code. In XML, a zero rv_radius cannot be told apart from a missing one. A call to setCornerRadius(0f) is explicit, however, so it has to make all corners square even if the layout set them individually. The comment on the function says so, because someone who knows the attribute could expect the same fallback. I pass negative values through unchecked, as the XML path does with a negative rv_radius today, so the two routes do not disagree.

The header comment also needs to change. It says that the radii come from XML attributes and that without attributes they are all 0. After this change that only describes the starting state, so the comment should mention the runtime route and say that the radii start at 0.

A test should build a view without attributes, call setCornerRadius(8f), draw it to a bitmap and check that a corner pixel is left untouched while the centre is painted. A second test should start from uniform rounding, set only the bottom corners to 0f, and check that the top corners stay round. A third should check that setCornerRadius(0f) squares a view inflated with separate corner attributes. It is also worth checking that a setter call on an attached view schedules a redraw, because a missing invalidate() is the easiest mistake to overlook here.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips itself and its children to a rounded rectangle. The corner radii come
- * from XML attributes. A non-zero rv_radius sets all four corners. Otherwise each corner attribute
- * is read on its own, and missing corners default to 0. Without attributes, all radii are 0 and
- * the clip is a plain rectangle.
+ * from XML attributes, and code can change them later with setCornerRadius or setCornerRadii. In
+ * XML, a non-zero rv_radius sets all four corners. Otherwise each corner attribute is read on its
+ * own, and missing corners default to 0. Without attributes, all radii start at 0 and the clip is
+ * a plain rectangle.
  */
 package com.dorbetia.sawa.live.seat.ui.seatmanage
 
@@ -26,19 +27,14 @@
      * Eight values as x/y pairs per corner, clockwise from top-left, which is the order
      * Path.addRoundRect expects.
      */
-    private var radii = FloatArray(8)
+    private val radii = FloatArray(8)
 
     init {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.RoundView).apply {
                 val radius = getDimension(R.styleable.RoundView_rv_radius, 0f)
                 if (radius != 0f) {
-                    radii = floatArrayOf(
-                        radius, radius,
-                        radius, radius,
-                        radius, radius,
-                        radius, radius
-                    )
+                    fillRadii(radius, radius, radius, radius)
                 } else {
                     val topLeftRadius =
                         getDimension(R.styleable.RoundView_rv_topLeftRadius, 0f)
@@ -49,16 +45,7 @@
                     val bottomLeftRadius =
                         getDimension(R.styleable.RoundView_rv_bottomLeftRadius, 0f)
 
-                    radii = floatArrayOf(
-                        topLeftRadius,
-                        topLeftRadius,
-                        topRightRadius,
-                        topRightRadius,
-                        bottomRightRadius,
-                        bottomRightRadius,
-                        bottomLeftRadius,
-                        bottomLeftRadius
-                    )
+                    fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
                 }
                 // The TypedArray must be recycled after its values are read.
                 recycle()
@@ -67,6 +54,29 @@
         // Without this, a FrameLayout with no background can skip draw() and go straight to
         // dispatchDraw. The clip in the draw override would then never run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Gives all four corners the same [radius], in pixels. Unlike a zero rv_radius, which falls
+     * back to the corner attributes, 0 makes every corner square.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corners one by one, in pixels. A corner that is left out keeps its current radius,
+     * whether that came from XML or from an earlier call.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[0],
+        topRight: Float = radii[2],
+        bottomRight: Float = radii[4],
+        bottomLeft: Float = radii[6]
+    ) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft)
+        // The clip is only applied in draw, so new corners need a redraw to show up.
+        invalidate()
     }
 
     private fun beforeDraw(canvas: Canvas?) {
@@ -81,6 +91,18 @@
         canvas?.clipPath(path)
     }
 
+    // Writes each corner as an x/y pair into the existing array.
+    private fun fillRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+    }
+
     override fun draw(canvas: Canvas?) {
         // The clip is set before super.draw, so the background and all children are drawn inside
         // the rounded path.
